If the user grants the missing permissions in the system settings while the launch screen is waiting, the app does not notice. The permission tip appears again on return, and dismissing it does nothing, so the user is stuck on the launch screen. Once all permissions are granted, the launch screen should go on to the home page, without repeating the tip on return.

The launch screen decides what to do about permissions from two sources that can disagree. onStart looks only at the adAllowed flag and calls showExitPopup whenever it is false. The dismiss listener of that popup asks the system instead, through hasMissingPermissions, and calls requestStoragePermissions only if something is still missing. Nothing in onStart refreshes the flag, so it keeps whatever value it had, probably the one worked out when the activity was created. A grant made outside the app's own request dialog therefore leaves adAllowed false while hasMissingPermissions already returns false.

Take a user who starts with a permission missing, leaves for the system settings, grants everything and returns. Under the present lines adAllowed is still false, so onStart shows the tip again. When it is dismissed, hasMissingPermissions gives false, the if body is skipped and the listener ends with no request and no navigation. Under the new lines onStart calls enterHomeIfGranted, which finds nothing missing, sets adAllowed to true, calls enterHome and returns true, so the tip is not shown. If one permission is still missing, the method returns false and the tip appears on that start, as it does now.

Rechecking in onStart alone is not enough. A settings panel drawn over the activity may only pause it, in which case onStart does not run again and the tip is still open when the grant happens. The dismiss listener has to handle that, so it uses the same method: a false result leads to requestStoragePermissions as before, and a true result means the screen has moved on. I considered having the listener always request permissions and rely on the answer to leave, but asking for something already granted is a roundabout way to navigate. I also considered starting the launch ad at this point. Going straight home is simpler, and I believe it matches what happens after a successful request, though that is worth checking.

The tip is created anew on each start that lacks permissions, so more than one can be open. If onStart has already gone home and an older tip is then dismissed, the listener must not open home a second time. That is why enterHomeIfGranted calls enterHome only while adAllowed is false and sets the flag first; a later call just returns true. A tip still open as the activity leaves is probably removed along with it, which should be confirmed on a device. On the very first start the extra check should make no difference, because the flag has presumably just been computed from the same permissions.

Tests should pin down four cases: returning with everything granted opens home once and shows no tip; returning with one permission missing shows the tip; dismissing the tip after a grant without a new start opens home; and dismissing it with a permission missing still sends the request. A second dismissal after leaving should start nothing. The class name stays as it is, which matters because the channel code builds a ComponentName from it.

@@ -238,10 +238,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if(!adAllowed) {
-            // Without the permissions the tip popup is shown on every start.
+        // The permissions may have been granted in the system settings since the last check.
+        if (!adAllowed && !enterHomeIfGranted()) {
+            // While permissions are missing the tip popup is shown on every start.
             showExitPopup();
         }
+    }
+
+    /**
+     * Goes on to the home page if no permission is missing any more. Covers permissions granted
+     * outside the request dialog, for which no permission result arrives.
+     *
+     * @return false if some permission is still missing, true otherwise
+     */
+    private boolean enterHomeIfGranted() {
+        if (hasMissingPermissions()) {
+            return false;
+        }
+        // Several tips can be open at once, so only the first call here may start home.
+        if (!adAllowed) {
+            adAllowed = true;
+            enterHome();
+        }
+        return true;
     }
 
     @Override
@@ -290,8 +309,9 @@
         final PermissionTipPopupWindow popup = new PermissionTipPopupWindow(this, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissing the tip asks for permissions only if some are still missing.
-                if (hasMissingPermissions()) {
+                // Dismissing the tip asks for permissions only if some are still missing;
+                // otherwise the launch screen is left for home.
+                if (!enterHomeIfGranted()) {
                     requestStoragePermissions();
                 }
             }
